Saving the message picture can end without any sign to the user. On "T07" devices nothing happens if the picture has not been fetched, if its local file is missing, or if the SDK stored it outside the usual cache directory. Nothing is said either when the target directory is unavailable. An empty file can be shown or reported as saved, and a message without a picture still asks for storage permission.

A usable local picture should be saved wherever it lies, empty files should count as missing, and a save that cannot succeed should tell the user.

The save starts in run, which first asks whether Constant.PATH exists or can be created. If not, the whole body is skipped and the user sees nothing. The add button has then been tapped, the permissions granted and a thread started, yet the screen looks exactly as if the tap had missed. That is the simplest form of the problem, and the same silence returns several times further in.

The "T07" branch is where most of it happens. It only acts when bean's picUrl contains Constant.PL_IMG_SAVE_PATH, then takes the last segment, builds a file from PL_IMG_SAVE_PATH plus that name, and copies it if it exists. Neither the contains test nor the existence test has an else. A picUrl that is still a remote address, because the SDK has not delivered yet or has failed, falls straight through. So does a cached file that has been cleaned away since it was shown.

The contains test is also stricter than the display code. When showMedia succeeds, its path replaces picUrl and the picture is loaded from new File(s), wherever that file lies. Say PL_IMG_SAVE_PATH is "/sdcard/pl/" and the SDK answers "/sdcard/other/img_1.jpg". The picture appears on screen, but on save the path does not contain "/sdcard/pl/", so nothing is copied and nothing is said. With the new lines the branch takes that same path as its source, finds a file with content, copies it to Constant.PATH + "/img_1.jpg" and shows the success toast with the target path.

I could have kept the contains test and only given it an else with a message. That would end the silence, but it would tell the user that a picture plainly visible on the screen cannot be saved. What matters for a copy is whether there is a file to read, not which directory it sits in, so I ask that question directly. For a picture in the cache directory itself, picUrl already holds the absolute path of the cached file, so the source and the target name come out as before.

What counts as a usable file deserves one answer for the whole class. Existence alone is too weak, since a fetch that breaks off can probably leave a file of zero bytes behind. I want a regular file with a length above zero, kept in isUsablePicture, and used at every point that trusts a file on disk. It does not try to decode the image. Telling a truncated picture from a whole one is a different and more expensive job, and Glide has an error image for that on the display side.

The cache lookup in the start callback needs the same test. Take a cached "img_2.jpg" with a length of 0. Today isFileExists answers true, picUrl is rewritten to that path and the empty file goes to glideIntoImageView, so showMedia is never asked. On save, the empty file is copied and reported as a success. With the new test it counts as missing, the code takes the existing else branch, and the SDK gets a chance to fetch the picture. I assume showMedia replaces an empty file of the same name, which is still worth checking on a device.

The showMedia callback writes whatever it gets into picUrl. A null there reaches new File(s), which throws, and an empty string replaces a good remote address with nothing. I rewrite picUrl only when the returned path holds a usable file, so an unusable answer leaves the original address in the bean. The view still gets a load call in either case. For a missing file that call is the same as today, and for null it now receives an empty path instead of throwing.

I considered simply returning from that callback when the path is bad. That would keep the bean clean, but it would also drop the load call, and with it the error handling that today's load of a missing file runs into. Keeping the call and guarding only the assignment changes less of what the user sees.

A message without a picture is a case of its own. In the "T07" branch a null picUrl throws on contains, on a background thread, and the other branch hands the null or empty address to the download, which probably does not take it well either. There is nothing to save, so asking for storage access first makes no sense. I check this at the top of onClick, on the UI thread, and show "没有可保存的图片" before any permission dialog. After that check, both branches start from a picUrl that is not empty.

On the download side, onDownloadSuccess announces the file without looking at it. A server that answers with an empty body would presumably lead to a zero-byte ".jpg" and a toast saying the download succeeded. I apply the same file test there and show "下载失败" instead, without asking the media scanner to index the file. I place it after callbackTime is updated, so the early return that guards against rapid callbacks covers this failure just as it covers the success toast.

For wording, I keep "下载失败" wherever an attempt was made and failed, which includes the directory that cannot be created, a failed copy and an empty download. A "T07" picture with no usable local file gets its own text, "图片未加载，无法保存", because there the useful information is that the picture is not loaded. Waiting a moment or reopening the screen may then help, whereas a bare failure would suggest a storage fault. The success texts stay as they are.

With this many exits reporting a result from background threads, repeating the posted toast lambda each time would bury the logic. I put it into one small method, and the media-scanner broadcast into another, since the copy and the download both send it. The copy itself moves into saveLocalPicture, where early returns replace the nested conditions, so each outcome has exactly one message. Inverting the directory check in run lets the failure stand first while the download call keeps its place and indentation.

Several comments would become false and have to follow. The class comment says the save inspects the local path, and the cache comment explains the rewrite by the contains test. Both should now say that the path is the file the save copies. The description of the runnable also claims it does nothing when the directory is missing, which is precisely what stops being true.

A test should pin down the "T07" outcomes with real temporary files: a path outside the cache directory with content is copied under its own name, while a remote address, a missing file and a zero-byte file each give the not-loaded message and leave Constant.PATH untouched. It should also check that a null or empty picUrl never reaches the permission request, that an empty showMedia result leaves picUrl unchanged, and that an empty download gives the failure toast and no scanner broadcast. An ordinary cached picture belongs in the same set, since that is the everyday case and must keep its target name and success text.

@@ -3,7 +3,8 @@
  * the picture into Constant.PATH when the add button is tapped. initData loads the picture on the
  * same two paths as the big-picture view. "T07" devices go through SxysApi with a local cache
  * under PL_IMG_SAVE_PATH, and other devices load the URL with Glide. On the SDK path bean's picUrl
- * is overwritten with a local path, which the save Runnable later inspects. Tapping the picture
+ * is overwritten with a local path once a usable file is there, and the save Runnable copies that
+ * file. A save that cannot be done is answered with a toast. Tapping the picture
  * opens the big-picture route with the same bean, and the add button requests storage permissions
  * before running the save on a new thread.
  */
@@ -126,9 +127,10 @@
                         if (split.length > 0) {
                             String name = split[split.length - 1];
                             File localFile = new File(Constant.PL_IMG_SAVE_PATH + name);
-                            if (com.blankj.utilcode.util.FileUtils.isFileExists(localFile)) {
-                                // Rewriting picUrl to the cache path lets the save Runnable see
-                                // PL_IMG_SAVE_PATH in it and copy the file. The big-picture view
+                            // An empty cache file counts as missing, so the SDK is asked again.
+                            if (isUsablePicture(localFile)) {
+                                // Rewriting picUrl to the cache path gives the save Runnable the
+                                // local file to copy. The big-picture view
                                 // receives this bean and still finds the same cached file from the
                                 // path's last segment.
                                 bean.setPicUrl(localFile.getAbsolutePath());
@@ -140,11 +142,14 @@
                                     mSdk.showMedia(bean.getPicUrl(), bean.getPsecretKey(), 0, new ITaskCallBack<String>() {
                                         @Override
                                         public void onSuccess(String s) {
-                                            // The SDK's returned path replaces picUrl; the save
-                                            // Runnable copies it only if that path contains
-                                            // PL_IMG_SAVE_PATH.
-                                            bean.setPicUrl(s);
-                                            glideIntoImageView(binding.picIv, bean, new File(s));
+                                            // The SDK's returned path replaces picUrl only if a
+                                            // usable file is there; otherwise picUrl keeps the
+                                            // remote address and Glide shows the error image.
+                                            File mediaFile = new File(TextUtils.isEmpty(s) ? "" : s);
+                                            if (isUsablePicture(mediaFile)) {
+                                                bean.setPicUrl(s);
+                                            }
+                                            glideIntoImageView(binding.picIv, bean, mediaFile);
                                         }
 
                                         @Override
@@ -199,6 +204,11 @@
     }
 
     private void onClick(View view) {
+        // A message without a picture has nothing to save, so no permission is requested for it.
+        if (TextUtils.isEmpty(bean.getPicUrl())) {
+            ToastUtils.showLong("没有可保存的图片");
+            return;
+        }
         // Both storage permissions must be granted before the save runs; the Runnable then runs on
         // a new thread, keeping the copy or download off the UI thread.
         baseRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。", Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
@@ -216,43 +226,64 @@
     }
 
     /**
-     * Saves the current picture into Constant.PATH and does nothing if that directory cannot be
-     * created or found.
+     * A picture file is usable only if it is a regular file with content.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the local file that picUrl points to into Constant.PATH. While the SDK has not
+     * delivered the picture, picUrl is still the remote address and no such file exists.
+     */
+    private void saveLocalPicture() {
+        File source = new File(bean.getPicUrl());
+        if (!isUsablePicture(source)) {
+            showToastOnUiThread("图片未加载，无法保存");
+            return;
+        }
+        // The copy keeps the local name, so ".../img_1.jpg" is copied to PATH + "/img_1.jpg".
+        File target = new File(Constant.PATH + "/" + source.getName());
+        if (!com.blankj.utilcode.util.FileUtils.copy(source, target)) {
+            showToastOnUiThread("下载失败");
+            return;
+        }
+        showToastOnUiThread("下载成功"+target.getAbsolutePath());
+        scanIntoGallery(target);
+    }
+
+    /**
+     * Posts the toast to the UI thread because saving runs on background threads.
+     */
+    private void showToastOnUiThread(String message) {
+        ThreadUtils.doOnUIThread(()->{
+            ToastUtils.showLong(message);
+        });
+    }
+
+    /**
+     * The media-scanner broadcast asks the system to index the new file so it appears in gallery
+     * apps.
+     */
+    private void scanIntoGallery(File file) {
+        Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        in.setData(Uri.parse("file://" + file.getPath()));
+        com.blankj.utilcode.util.Utils.getApp().sendBroadcast(in);
+    }
+
+    /**
+     * Saves the current picture into Constant.PATH and shows a failure toast if that directory
+     * cannot be created or found.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (FileUtils.createOrExistsDir(Constant.PATH)){
-                // For "T07" devices only a picUrl containing PL_IMG_SAVE_PATH is handled, one that
-                // initData rewrote to the cache path; any other picUrl saves nothing.
+            if (!FileUtils.createOrExistsDir(Constant.PATH)){
+                showToastOnUiThread("下载失败");
+            } else {
+                // "T07" pictures come through the SDK, so only their local file can be saved.
                 if (bean != null && bean.getDeviceId() != null && bean.getDeviceId().startsWith("T07")){
-                    if (bean.getPicUrl().contains(Constant.PL_IMG_SAVE_PATH)){
-                        String [] split = bean.getPicUrl().split("/");
-                        if (split.length > 0) {
-                            String name = split[split.length - 1];
-                            File file = new File(Constant.PL_IMG_SAVE_PATH + name);
-                            // The copy keeps the cached name, so ".../img_1.jpg" is copied to PATH
-                            // + "/img_1.jpg".
-                            File file1 = new File(Constant.PATH + "/" + name);
-                            if (com.blankj.utilcode.util.FileUtils.isFileExists(file)){
-                                //文件已存在
-                                if (!com.blankj.utilcode.util.FileUtils.copy(file,file1)) {
-                                    ThreadUtils.doOnUIThread(()->{
-                                        ToastUtils.showLong("下载失败");
-                                    });
-                                    return;
-                                }
-                                ThreadUtils.doOnUIThread(()->{
-                                    ToastUtils.showLong("下载成功"+file1.getAbsolutePath());
-                                });
-                                // The media-scanner broadcast asks the system to index the new
-                                // file so it appears in gallery apps.
-                                Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                in.setData(Uri.parse("file://" + file1.getPath()));
-                                com.blankj.utilcode.util.Utils.getApp().sendBroadcast(in);
-                            }
-                        }
-                    }
+                    saveLocalPicture();
                 }else {
                     // Other devices download the URL into PATH under the current epoch millis plus
                     // ".jpg", so repeated saves do not overwrite each other.
@@ -267,12 +298,13 @@
                                 return;
                             }
                             callbackTime = currentTime;
-                            ThreadUtils.doOnUIThread(()->{
-                                ToastUtils.showLong("下载成功"+Constant.PATH);
-                            });
-                            Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            in.setData(Uri.parse("file://" + file.getPath()));
-                            com.blankj.utilcode.util.Utils.getApp().sendBroadcast(in);
+                            // An empty download is no picture and is reported as a failure.
+                            if (!isUsablePicture(file)) {
+                                showToastOnUiThread("下载失败");
+                                return;
+                            }
+                            showToastOnUiThread("下载成功"+Constant.PATH);
+                            scanIntoGallery(file);
                         }
 
                         @Override
@@ -283,9 +315,7 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             // Any download failure is reported by a toast posted to the UI thread.
-                            ThreadUtils.doOnUIThread(()->{
-                                ToastUtils.showLong("下载失败");
-                            });
+                            showToastOnUiThread("下载失败");
                         }
                     });
                 }
